A maker pack's tray image can only be set when the pack is first built. If the creator wants a different icon later, the only way is to build the pack again. Packs need a way to swap the tray image for a newly picked one. It should be stored exactly as on creation. It must report whether the swap worked. A picture that cannot be read or decoded, or a write that fails partway, must leave the current tray image intact rather than a missing or half-written file. Creation should get the same protection against half-written files.

Today the main constructor is the only code that stores a tray image. It makes the folder under getFilesDir() named after identifier and opens the picked Uri through the content resolver. It decodes the stream with BitmapFactory, scales the result to 96x96 and compresses it as PNG straight into trayimage.png. Then it points trayImageUri and file at that file. Once a pack exists, nothing in the class can put a new picture there. An editing screen can only rebuild the whole pack, which also re-runs every field assignment.

The copying logic is also fragile. It refuses to open the output file when decodeStream returns null, and that part is good. But once the FileOutputStream is open, the target is truncated. If compress fails, or the stream throws partway and the catch block only prints the stack trace, a partial PNG stays on disk. For a brand-new pack that is a broken icon. For a swap it would be worse, because the user's working icon would be destroyed by a bad pick.

I want one private static helper that does the read, decode, scale and write, and returns whether a complete image now sits at the target. The constructor calls it and keeps its current contract: it never throws, only logs, and sets trayImageUri and file to Uri.fromFile(trayFile) whether or not anything was written. ExportPackTask.addFile probably still skips a missing file the same way. A new public method, replaceTrayImage(Context, Uri), calls the same helper on the same trayimage.png in the pack's folder. Only when the helper succeeds does it reassign trayImageUri and file, and then it returns true. On failure it returns false and leaves both fields alone.

To protect the existing image, the helper writes to a sibling file named trayimage.png.tmp and renames it over the target only after compress has returned true and the output stream has closed without error. If anything goes wrong, the temporary file is deleted and the target is untouched. On Android, File.renameTo maps to a POSIX rename, which replaces an existing file in the same directory atomically. If a platform ever refused to rename over an existing file, the method would simply report false and keep the old image. That is the safe direction to fail in.

I considered two simpler routes. One is a public setter for trayImageUri that callers fill with any Uri. But the content provider serves "trayimage" from trayImageUri, and that needs a file the app owns at the fixed size. Letting callers point it at an arbitrary picked Uri would break the pack as soon as the permission on that Uri lapsed. The other is to make the constructor's copy block public as-is. That keeps the truncation problem and makes it reachable at any time, not just at creation.

The file name now appears in both the constructor and the new method, and the 96 sits in the shared helper, so I give them constants, TRAY_SIZE and TRAY_FILE_NAME. Both stay private. trayImageFileName, which remains "trayimage" and is what the provider reports, is not the same thing as the on-disk name and is not touched. Nothing about the Parcel layout changes. The Parcel constructor and writeToParcel keep their fields in the same order, so no stored or transported format moves.

Take a 200x100 JPEG as the first pick for a pack with identifier "abc". Today it ends up as files/abc/trayimage.png, a 96x96 PNG, and trayImageUri is file:///…/files/abc/trayimage.png. After the change the constructor produces the same file and the same Uri; it only passes through trayimage.png.tmp on the way. Now suppose the user later picks a plain-text document as the new icon. replaceTrayImage gets null from decodeStream, never creates the temporary file, deletes nothing that matters and returns false. trayimage.png still holds the 96x96 JPEG-derived PNG, and trayImageUri is unchanged. With a valid 512x512 PNG instead, the method writes the .tmp file, renames it over trayimage.png and returns true. trayImageUri keeps the same value, because the path is fixed. file is set to it again.

That last point matters for a pack that came from the import path. There, StickerDialogs copies trayImageUri into file, and trayImageUri could in principle point elsewhere. After a successful replace, both fields name the file in the pack's own folder, which is what the constructor would have produced.

Exceptions need care. The helper sets its result from compress inside the inner try-with-resources. If closing the output stream throws after compress said true, the outer catch resets the result to false, so a file whose final bytes may not have been flushed is never renamed into place. openInputStream may throw for a Uri that has become unreadable. That lands in the same catch, is printed the way the constructor prints today, and yields false. The constructor ignores the helper's result, so construction still carries on in every case, as the existing comment promised. I move that comment into the helper where the catch now lives.

The replace method also calls mkdirs on the folder. A pack rebuilt from a Parcel on a fresh install of data, or one whose folder was cleared, then still gets somewhere to write. If the folder cannot be made, the FileOutputStream throws and the method returns false. Nothing here touches stickers or stickerCount.

The comments need to follow. The header comment says the main constructor copies the tray image into the pack's folder; it should also say the image can be swapped later. The constructor's Javadoc should say that when storing fails, the two Uris name a file that is missing or left over from an earlier pack with the same identifier. The trayImageUri field gets a short note on who sets it.

A test, probably next to the existing maker-pack tests and run under a framework that provides a Context and content resolver, should pin these down. Replacing with undecodable bytes returns false, leaves the previous trayimage.png byte-for-byte identical and leaves no trayimage.png.tmp behind. Replacing with a valid image returns true, produces a 96x96 PNG, and sets file equal to trayImageUri. A failed first pick in the constructor leaves trayImageUri non-null but pointing at a file that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one maker pack's fields and carries them between components as a Parcelable;
  * StickerDialogs also writes the same fields to JSON. The main constructor copies the chosen tray
- * image into the pack's folder. The Parcel constructor and writeToParcel must handle the fields in
+ * image into the pack's folder, and replaceTrayImage can swap it for another one later. The Parcel
+ * constructor and writeToParcel must handle the fields in
  * the same order, so a new field must go into both at the same position.
  */
 package app.packdetails.listeners;
@@ -27,9 +28,15 @@
 public class StickerPack2 implements Parcelable {
     public static final Creator<StickerPack2> CREATOR = new StickerPackInfoCreator();
 
+    private static final String TRAY_FILE_NAME = "trayimage.png";
+    private static final int TRAY_SIZE = 96;
+
     public String identifier;
     public String name;
     public String publisher;
+    /**
+     * Set by the main constructor, and again by replaceTrayImage when a new image was stored.
+     */
     public Uri trayImageUri;
     /**
      * The parcel read replaces this default.
@@ -54,7 +61,8 @@
 
     /**
      * The picked tray image is stored in the pack's folder as a 96x96 PNG, which becomes both
-     * trayImageUri and file.
+     * trayImageUri and file. If it can't be stored, both still name that file, which is then
+     * missing or left over from an earlier pack with the same identifier.
      */
     public StickerPack2(String identifier, String name, String publisher, Uri pickedTrayImage, String publisherEmail,
                         String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite,
@@ -71,25 +79,30 @@
         File folder = new File(context.getFilesDir(), identifier);
         folder.mkdirs();
         // The name is fixed, so a second pack built with the same identifier overwrites this file.
-        File trayFile = new File(folder, "trayimage.png");
-        try (InputStream in = context.getContentResolver().openInputStream(pickedTrayImage)) {
-            // decodeStream returns null for data it can't decode, and then no file is written.
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            if (picked != null) {
-                try (OutputStream out = new FileOutputStream(trayFile)) {
-                    // Scaled to 96x96 whatever the source aspect ratio, with filtering on; PNG is
-                    // lossless, so the quality value 100 has no effect.
-                    Bitmap.createScaledBitmap(picked, 96, 96, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
-        } catch (Exception e) {
-            // A failed read or write is only logged, and construction carries on.
-            e.printStackTrace();
-        }
+        File trayFile = new File(folder, TRAY_FILE_NAME);
+        // The result is ignored here: a failure is only logged, and construction carries on.
+        storeTrayImage(context, pickedTrayImage, trayFile);
         // Set even when nothing was written, so the Uri can name a missing file;
         // ExportPackTask.addFile skips such a file.
         this.trayImageUri = Uri.fromFile(trayFile);
         this.file = this.trayImageUri;
+    }
+
+    /**
+     * Replaces the pack's tray image with a newly picked one, stored the same way as in the main
+     * constructor. Returns false and keeps the current image, trayImageUri and file when the
+     * picked image can't be read, decoded or written.
+     */
+    public boolean replaceTrayImage(Context context, Uri pickedTrayImage) {
+        File folder = new File(context.getFilesDir(), identifier);
+        folder.mkdirs();
+        File trayFile = new File(folder, TRAY_FILE_NAME);
+        if (!storeTrayImage(context, pickedTrayImage, trayFile)) {
+            return false;
+        }
+        this.trayImageUri = Uri.fromFile(trayFile);
+        this.file = this.trayImageUri;
+        return true;
     }
 
     public StickerPack2(Parcel in) {
@@ -120,6 +133,37 @@
         stickers.remove(sticker);
     }
 
+    /**
+     * Decodes the picked image and writes it to target as a square PNG. The PNG goes to a
+     * temporary file beside target first and is renamed over it only once fully written, so a
+     * failed read, decode or write leaves whatever target held before untouched.
+     */
+    private static boolean storeTrayImage(Context context, Uri pickedTrayImage, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try (InputStream in = context.getContentResolver().openInputStream(pickedTrayImage)) {
+            // decodeStream returns null for data it can't decode, and then no file is written.
+            Bitmap picked = BitmapFactory.decodeStream(in);
+            if (picked != null) {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    // Scaled to 96x96 whatever the source aspect ratio, with filtering on; PNG is
+                    // lossless, so the quality value 100 has no effect.
+                    written = Bitmap.createScaledBitmap(picked, TRAY_SIZE, TRAY_SIZE, true)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (Exception e) {
+            // A failed read or write is only logged.
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
